The bridge tests claim that wherever both bridges are called, each is held to the same behaviour, but several checks only cover one side. The exchange page's back button is only exercised on a page opened through JSBridge. Test.SendToJs is only tested with a message that needs no escaping. The clipboard is never read through one bridge after the other bridge copied. The task page test never checks that the page itself is cleared. The checks should cover both bridges on each of these, so that one bridge cannot quietly drift from the other.

The class promises in its header that "where both bridges are called, the same behaviour is asserted for each", and the copy and empty-clipboard cases keep that promise. Other cases do not. The exchange page test opens a page through JSBridge.showView, clicks the button at index 1 and checks that MainActivity.webv is null and the container is empty. When it then opens a page through Test.showView("?uid=8", 2), it checks only that the page is a new WebView, its loaded URL, and later that closeView destroys it. It never checks the two-child layout or the back button for that page. Nothing pins down the truncation rule for that bridge either, because 2 has no fraction to drop.

The messaging test has the same gap. JSBridge.SendToJs gets the awkward input, with a quote, double quotes, a newline and angle brackets, and JSBridge.SendToJsNew gets a backslash. Test.SendToJs only gets "ok". If the Test bridge built its script without escaping, that test would still pass. That is exactly the drift the header says the class guards against.

The clipboard tests always read back through the same bridge that wrote. JSBridge.copy is read by JSBridge.getStrbycm, and Test.copy by Test.getStrbycm. So the tests never show that both bridges share one clipboard, MainActivity.cm. They also never show that a plain text clip set directly on cm reads the same through both.

The task page test checks that back_bg sits at index 1, that a click on index 2 empties the container, and that back_bg is cleared afterwards. It never checks that the page at index 0 is MainActivity.webv. It also never checks that webv is cleared by that click, although the test's own name says the back button "closes both".

I want one purpose here: parity between the bridges, and the same close behaviour for every page with a back button. Writing each new case from scratch would copy the click, null check and empty check a third and fourth time. It would also repeat the exchange URL, with its MD5Utils.encode(amount + MainActivity.key) suffix, in every new assertion. So I pull both into small private helpers at the bottom of the class. closeWithBackButtonAt(index) clicks the child at that index and asserts that webv is null and the container is empty. exchangeUrl(query, signedAmount) builds the portal URL from the query, plus the MD5 of the signed amount and the key. The existing exchange test switches to both helpers. Its checks stay the same, and the host literal now appears only once.

Switching the task page test to the shared close helper drops its `(ImageView)` cast. That cast was a quiet assertion: a child of the wrong type would have thrown. To keep that check I assert `instanceof ImageView` on index 2 before the click. The ImageView import stays in use. With the helper the task test also asserts webv is null after the click, and before the click I add a check that index 0 is MainActivity.webv. The back_bg null check stays after the helper call.

For the Test bridge's exchange page, I considered a fractional amount through Test.showView. The file only ever calls Test.showView with an integer, though, and a double argument may not compile if that parameter is an int. So the new case opens the page through Test with 4 and through JSBridge with 4.7. Under the rule stated in the existing comment, where the fraction is dropped and not rounded, both must be signed as "4.0". The case checks the Test page's URL with exchangeUrl("?uid=8&t=2", "4.0"), its two children, and that the page is child 0. Then it closes it with closeWithBackButtonAt(1), opens the JSBridge page, checks that this is a different WebView, and checks the same signed URL and two children. A rounding implementation would sign 4.7 as "5.0", which fails the check. That is the point of picking 4.7 rather than 4.2.

The clipboard case copies "code C-3" through JSBridge and reads it through Test, then copies "code D-4" through Test and reads it through JSBridge. Next it sets a plain text clip "code E-5" directly on cm and reads it through both. Last, it sets a URI-only clip and copies "code F-6" through JSBridge, which Test must read back. This shows a copy replaces a clip that held no text. The existing copy test already proves that getStrbycm sends no script, since two copies and two reads give exactly two CopySuc. So the new case can assert exactly three CopySuc entries: one per copy, and none for the direct clip changes or the reads.

For messages, a new case sends the same awkward string through JSBridge.SendToJs and Test.SendToJs. Both must produce "JavaCall.JavaCall('it\'s \"x\"\n\u003cb\u003e')", written with the same Java escaping the existing expectation uses. The case also sends a lone backslash between two letters through both SendToJs methods. SendToJsNew already turns "a\\b" into "JavaCall.onGold('a\\\\b')", so the plain form should give "JavaCall.JavaCall('a\\\\b')" for each. Finally it calls SendToJsNew with the name "JavaCall" and "ok" and expects the same script Test.SendToJs("ok") produces in the existing test. That pins SendToJs as the JavaCall-named form of SendToJsNew.

Here are two examples. Today, Test.showView("?uid=8", 2) is checked only for being a new WebView, for being destroyed by closeView, and for the loaded URL, the portal address plus "?uid=8" plus the MD5 of "2.0" and the key. A Test-bridge page with no back button, or one whose button left webv set, would pass. With the new case, Test.showView("?uid=8&t=2", 4) must also lay out two children with the page at 0, and a click on 1 must leave webv null and the container empty. For the second example, take Test.SendToJs("it's \"x\"\n<b>"). Today nothing checks it. An unescaped script like JavaCall.JavaCall('it's "x"…') would go unnoticed. Now it must match the JSBridge output character for character.

Some edge cases need care. The new exchange case closes the Test page through its own back button before opening the JSBridge one, so the two-children check is not confused by a leftover page. The existing test already covers closeView followed by showView. In the messages case the scripts list holds every call in order, so I assert the whole list, not single entries, which also catches any extra script sent along the way. StartedApp.start runs before each test, so each new case starts with an empty scripts list, as the existing cases assume.

The header comment stays true and needs no change. The existing "5.0", "2.0" and "3.0" expectations keep their values through exchangeUrl, and every old assertion is kept or strengthened. Nothing outside the test class changes. No production name is touched, and the only new names are the two private helpers and the new test methods.

@@ -87,25 +87,39 @@
     }
 
     @org.junit.Test
+    public void eitherBridgeReadsWhatTheOtherCopied() {
+        JSBridge.copy("code C-3");
+        assertEquals("code C-3", Test.getStrbycm());
+        Test.copy("code D-4");
+        assertEquals("code D-4", JSBridge.getStrbycm());
+        // A plain text clip set on the clipboard directly reads the same through both.
+        MainActivity.cm.setPrimaryClip(ClipData.newPlainText("Label", "code E-5"));
+        assertEquals("code E-5", JSBridge.getStrbycm());
+        assertEquals("code E-5", Test.getStrbycm());
+        // A copy replaces a clip that held only a URI, and the other bridge reads the text.
+        MainActivity.cm.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse("content://media/2")));
+        JSBridge.copy("code F-6");
+        assertEquals("code F-6", Test.getStrbycm());
+        // Only the three copies send CopySuc; reads and direct clips send nothing.
+        assertEquals(Collections.nCopies(3, "JavaCall.CopySuc()"), StartedApp.scripts());
+    }
+
+    @org.junit.Test
     public void exchangePageLoadsTheSignedUrlAndItsBackButtonClosesIt() {
         JSBridge.showView("?uid=7&t=1", 5.8);
         WebView page = MainActivity.webv;
         // The sign is the MD5 of the amount with its fraction dropped, not rounded, plus the key.
         // For example, 5.8 is signed as "5.0", and 2 and 3 are signed as "2.0" and "3.0".
-        String sign = MD5Utils.encode("5.0" + MainActivity.key);
-        assertEquals("https://portal.example/app?uid=7&t=1" + sign, shadowOf(page).getLastLoadedUrl());
+        assertEquals(exchangeUrl("?uid=7&t=1", "5.0"), shadowOf(page).getLastLoadedUrl());
         // There are two children: the page at 0 and its back button at 1.
         assertEquals(2, MainActivity.ViewContainer.getChildCount());
         assertSame(page, MainActivity.ViewContainer.getChildAt(0));
 
-        MainActivity.ViewContainer.getChildAt(1).performClick();
-        assertNull(MainActivity.webv);
-        assertEquals(0, MainActivity.ViewContainer.getChildCount());
+        closeWithBackButtonAt(1);
 
         Test.showView("?uid=8", 2);
         assertNotSame(page, MainActivity.webv);
-        assertEquals("https://portal.example/app?uid=8" + MD5Utils.encode("2.0" + MainActivity.key),
-                shadowOf(MainActivity.webv).getLastLoadedUrl());
+        assertEquals(exchangeUrl("?uid=8", "2.0"), shadowOf(MainActivity.webv).getLastLoadedUrl());
 
         WebView closed = MainActivity.webv;
         JSBridge.closeView();
@@ -113,8 +127,24 @@
         // By the time the next page is up, the page closed through closeView has been destroyed.
         assertTrue(shadowOf(closed).wasDestroyCalled());
         assertEquals(2, MainActivity.ViewContainer.getChildCount());
-        assertEquals("https://portal.example/app?uid=9" + MD5Utils.encode("3.0" + MainActivity.key),
-                shadowOf(MainActivity.webv).getLastLoadedUrl());
+        assertEquals(exchangeUrl("?uid=9", "3.0"), shadowOf(MainActivity.webv).getLastLoadedUrl());
+    }
+
+    @org.junit.Test
+    public void exchangePageFromEitherBridgeIsSignedAndClosedTheSameWay() {
+        Test.showView("?uid=8&t=2", 4);
+        WebView page = MainActivity.webv;
+        assertEquals(exchangeUrl("?uid=8&t=2", "4.0"), shadowOf(page).getLastLoadedUrl());
+        // The page opened through Test has the same layout: the page at 0, its back button at 1.
+        assertEquals(2, MainActivity.ViewContainer.getChildCount());
+        assertSame(page, MainActivity.ViewContainer.getChildAt(0));
+        closeWithBackButtonAt(1);
+
+        // 4.7 through JSBridge drops its fraction too, so it is signed as "4.0", not "5.0".
+        JSBridge.showView("?uid=8&t=2", 4.7);
+        assertNotSame(page, MainActivity.webv);
+        assertEquals(exchangeUrl("?uid=8&t=2", "4.0"), shadowOf(MainActivity.webv).getLastLoadedUrl());
+        assertEquals(2, MainActivity.ViewContainer.getChildCount());
     }
 
     @org.junit.Test
@@ -124,10 +154,12 @@
         assertEquals("https://tasks.example/list?uid=9", shadowOf(MainActivity.webv).getLastLoadedUrl());
         assertEquals(3, MainActivity.ViewContainer.getChildCount());
         // There are three children: the page, then back_bg at 1, then the back button at 2.
+        assertSame(MainActivity.webv, MainActivity.ViewContainer.getChildAt(0));
         assertSame(MainActivity.back_bg, MainActivity.ViewContainer.getChildAt(1));
-
-        ((ImageView) MainActivity.ViewContainer.getChildAt(2)).performClick();
-        assertEquals(0, MainActivity.ViewContainer.getChildCount());
+        assertTrue(MainActivity.ViewContainer.getChildAt(2) instanceof ImageView);
+
+        // The back button clears the page as well as the header.
+        closeWithBackButtonAt(2);
         assertNull(MainActivity.back_bg);
     }
 
@@ -139,4 +171,32 @@
         assertEquals(Arrays.asList("JavaCall.JavaCall('it\\'s \\\"x\\\"\\n\\u003cb\\u003e')",
                 "JavaCall.onGold('a\\\\b')", "JavaCall.JavaCall('ok')"), StartedApp.scripts());
     }
+
+    @org.junit.Test
+    public void bothBridgesEscapeTheSameMessageTheSameWay() {
+        String message = "it's \"x\"\n<b>";
+        JSBridge.SendToJs(message);
+        Test.SendToJs(message);
+        JSBridge.SendToJs("a\\b");
+        Test.SendToJs("a\\b");
+        // SendToJs is the JavaCall-named form of SendToJsNew.
+        JSBridge.SendToJsNew("JavaCall", "ok");
+        Test.SendToJs("ok");
+        assertEquals(Arrays.asList("JavaCall.JavaCall('it\\'s \\\"x\\\"\\n\\u003cb\\u003e')",
+                "JavaCall.JavaCall('it\\'s \\\"x\\\"\\n\\u003cb\\u003e')",
+                "JavaCall.JavaCall('a\\\\b')", "JavaCall.JavaCall('a\\\\b')",
+                "JavaCall.JavaCall('ok')", "JavaCall.JavaCall('ok')"), StartedApp.scripts());
+    }
+
+    /** The exchange page's URL: the portal, the query, then the MD5 of the signed amount and the key. */
+    private static String exchangeUrl(String query, String signedAmount) {
+        return "https://portal.example/app" + query + MD5Utils.encode(signedAmount + MainActivity.key);
+    }
+
+    /** Clicks the back button at the given index and checks that the page and its views are gone. */
+    private static void closeWithBackButtonAt(int index) {
+        MainActivity.ViewContainer.getChildAt(index).performClick();
+        assertNull(MainActivity.webv);
+        assertEquals(0, MainActivity.ViewContainer.getChildCount());
+    }
 }
